The time line on a session card in the group chat gives a day for the start but only a clock time for the end. A session that runs past midnight or over several days therefore looks like one that ends on the day it starts, and members can plan for the wrong day.

When a session ends on another day, the card should name both days, in short form so that the line stays compact, and include the years if they differ. A long time line should wrap rather than be cut off. The wording for single-day sessions must stay as it is.

The card builds its time line from two calls to `Utils.formatLocalDateTIme`. The start is formatted with "EEEE dd MMM, HH:mm" and the end with "HH:mm", and the two strings are joined with " - ". The end pattern is fixed, so nothing in the result can tell the reader that the end falls on another day. The comment above those calls says as much: a session that ends on another day gives no end date.

For a session on 5 March 2024 from 14:00 to 15:30 this works well, and the line reads "Tuesday 05 Mar, 14:00 - 15:30". For one that starts on 5 March at 09:00 and ends on 7 March at 17:00, the same lines give "Tuesday 05 Mar, 09:00 - 17:00". That is a believable text for an eight-hour session, so the reader has no hint that two more days belong to it. An overnight session from 22:00 to 01:00 at least looks odd, but it still leaves the reader to guess the day.

The fix is to choose the patterns from the session's own dates. I want three cases: start and end on the same calendar day, on different days of the same year, and in different years. The first case keeps the two present patterns, so its text does not change. The second uses "EEE dd MMM, HH:mm" on both sides, and the third adds the year to both sides. With that, the three-day session reads "Tue 05 Mar, 09:00 - Thu 07 Mar, 17:00". A session from 31 December 2024 at 22:00 to 1 January 2025 at 01:00 changes from "Tuesday 31 Dec, 22:00 - 01:00" to "Tue 31 Dec 2024, 22:00 - Wed 01 Jan 2025, 01:00".

To find out which case applies, I format both dates with the same coarse pattern and compare the strings. "yyyy-MM-dd" answers whether the day is the same, and "yyyy" does so for the year. Comparing date fields directly would be the more obvious way, but it would tie this holder to the type of `startDatetime` and `endDatetime`, which so far it only hands on to `Utils.formatLocalDateTIme`. Going through the same function also means that the comparison sees the dates exactly as the card shows them, including any conversion to local time that the function may do. The cost is a few extra format calls per bind, which is small for a single line of text.

The day comparison has to include the year. With only "dd MMM", a session from 5 March of one year to 5 March of the next would count as a single day and fall back to the misleading short text. The order of the checks matters too: the same-day check comes first, because two dates on the same day also share a year.

I considered keeping the full weekday on the start and adding a dated end only. That gives lines such as "Tuesday 05 Mar, 22:00 - Wednesday 06 Mar, 01:00", which is 47 characters, against 37 with short weekday names on both sides. A chat card is narrow, so I prefer the short names whenever two days are shown. Both halves then have the same form, which also makes them easier to compare at a glance.

Even the short form is longer than the 29 characters of the "Tuesday 05 Mar, 14:00 - 15:30" example, and the form with years is longer still. If the layout limits `sessionDate` to one line, the end date would be the part that gets cut, and that is exactly the information I am adding. I therefore call `setSingleLine(false)` once when the holder is created, which lifts any such limit and lets the text wrap. Whether the card itself grows with a second line depends on the layout, so that still has to be checked on a narrow screen.

The formatting moves out of `parseMessage` into private functions, and the patterns become private constants with an example beside each. `GroupChatAdapter` only constructs the holder with a view and calls `bind` on it, so nothing changes for it. The old comment about the missing end date goes away because it would no longer be true, and the class description gains a sentence about the end day.

A test should pin down one session for each of the three cases, using the texts above. It should also cover an end at exactly 00:00 of the next day, which counts as another day and so names it, and the case of the same day and month in two different years. The single-day text deserves an exact comparison, because that is the one that must not change. Weekday and month names probably depend on the device locale, so the test should fix the locale.

@@ -3,7 +3,8 @@
  * GroupChatAdapter.IdiotObject wrapper. The parseMessage override decodes the payload, loads the
  * thumbnail, shows the name and a start–end time line, and tints both texts. Unlike the member and
  * project holders, the tap opens SessionDetailFragment directly with no permission wrapper, then
- * records the open with the session name.
+ * records the open with the session name. The time line also names the end day when the session does
+ * not end on the day it starts.
  */
 package com.galnotro.maa.sendbird.groupchannel
 
@@ -21,10 +22,29 @@
 import com.galnotro.maa.ui.MainActivity
 import com.galnotro.maa.ui.fragments.events.SessionDetailFragment
 
+// Starts and ends on one day: "Tuesday 05 Mar, 14:00 - 15:30".
+private const val SAME_DAY_START_PATTERN = "EEEE dd MMM, HH:mm"
+private const val SAME_DAY_END_PATTERN = "HH:mm"
+
+// Ends on another day: "Tue 05 Mar, 22:00 - Wed 06 Mar, 01:00".
+private const val MULTI_DAY_PATTERN = "EEE dd MMM, HH:mm"
+
+// Ends in another year: "Tue 31 Dec 2024, 22:00 - Wed 01 Jan 2025, 01:00".
+private const val MULTI_YEAR_PATTERN = "EEE dd MMM yyyy, HH:mm"
+
+// These two only serve to compare dates and are never shown.
+private const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
+private const val CALENDAR_YEAR_PATTERN = "yyyy"
+
 class OtherSessionMessageHolder(itemView: View) : BaseOtherCustomMessageHolder(itemView) {
     private val sessionImage: ImageView = itemView.findViewById(R.id.session_image)
     private val sessionName: TextView = itemView.findViewById(R.id.session_name)
     private val sessionDate: TextView = itemView.findViewById(R.id.session_date)
+
+    init {
+        // A time line that names two days is long, so it may wrap instead of being cut off.
+        sessionDate.setSingleLine(false)
+    }
 
     override fun parseMessage(context: Context?, message: UserMessage) {
         val gson = Gson()
@@ -49,15 +69,7 @@
             // The date view is shown again on each bind that has a session, in case it was hidden
             // before.
             sessionDate.visibility = View.VISIBLE
-            // With these two patterns, a Tuesday session from 14:00 to 15:30 reads "Tuesday 05
-            // Mar, 14:00 - 15:30". The end shows only the time, so a session that ends on another
-            // day gives no end date.
-            val startDateTime: String =
-                Utils.formatLocalDateTIme(currentSession.startDatetime, "EEEE dd MMM, HH:mm")
-            val endDateTime: String =
-                Utils.formatLocalDateTIme(currentSession.endDatetime, "HH:mm")
-            val sessionInterval = "$startDateTime - $endDateTime"
-            sessionDate.text = sessionInterval
+            sessionDate.text = formatSessionInterval(currentSession)
             // The value is null when the context is null, and then no tint is applied.
             val textYellow = context?.resources?.getColor(R.color.groupChatTextOther)
             textYellow?.let {
@@ -80,4 +92,29 @@
             }
         }
     }
+
+    // The end repeats only as much of the date as the reader needs to tell it from the start.
+    private fun formatSessionInterval(session: Toplink.Session): String = when {
+        hasSameStartAndEnd(session, CALENDAR_DAY_PATTERN) ->
+            joinStartAndEnd(session, SAME_DAY_START_PATTERN, SAME_DAY_END_PATTERN)
+        hasSameStartAndEnd(session, CALENDAR_YEAR_PATTERN) ->
+            joinStartAndEnd(session, MULTI_DAY_PATTERN, MULTI_DAY_PATTERN)
+        else ->
+            joinStartAndEnd(session, MULTI_YEAR_PATTERN, MULTI_YEAR_PATTERN)
+    }
+
+    // Compares the formatted dates, so the result matches the dates that the card shows.
+    private fun hasSameStartAndEnd(session: Toplink.Session, pattern: String): Boolean =
+        Utils.formatLocalDateTIme(session.startDatetime, pattern) ==
+            Utils.formatLocalDateTIme(session.endDatetime, pattern)
+
+    private fun joinStartAndEnd(
+        session: Toplink.Session,
+        startPattern: String,
+        endPattern: String
+    ): String {
+        val startDateTime: String = Utils.formatLocalDateTIme(session.startDatetime, startPattern)
+        val endDateTime: String = Utils.formatLocalDateTIme(session.endDatetime, endPattern)
+        return "$startDateTime - $endDateTime"
+    }
 }
